A screen that lists group members has no way to ask for a current list. Loading always shows the locally cached members first, and if the server returns the same list nothing further is posted, so a user-triggered reload cannot tell that it has finished. A failed load is also reported as a success with no members. Let callers request the list straight from the server and always get exactly one answer: the members, marked as a refresh whatever page the model is on, or a failure reported as a failure. Existing calls must behave as they do now.

Today groupUserBean(search) always works in the same two stages. It reads the cache under "MyGroupList$toId" and posts that list if the string is not empty. Then it asks the server, and posts the network list only when IsCahceEqual returns false. That suits opening a screen, where something quick to show matters and a second identical post is wasted. It does not suit a deliberate reload, because the caller cannot choose anything except the search text.

The awkward case is the most common one: nothing has changed. Suppose the cache holds three members and the server returns the same three. The observer gets one post, and it comes from the cache before the server has answered. When the answer does arrive, IsCahceEqual returns true and nothing is posted, so a loading indicator either stops too early or has no signal to stop on. In the new mode the cached post is skipped and the server's three members are posted once, when they arrive.

The failure branch has a related gap. It posts isSuccess = true with an empty list, plus the error code and message. For a reload that is misleading, since an observer that only checks the flag would replace a good list with nothing. I want the new mode to post isSuccess = false there. I do not want to flip the flag for everyone, because existing observers probably rely on the present value, so the ordinary path keeps true.

The third point is page. It is shared mutable state, and both handleData and the failure branch derive isRefresh from page == 1. If page stands at 3, probably because message history has been paged, a reloaded member list comes out with isRefresh = false and an observer may append it to the old one. An explicit reload replaces the list by definition, so it should carry isRefresh = true on any page. With page at 3 and an empty server list, the present code gives isRefresh = false and isFirstEmpty = false; in the new mode both are true. Resetting page inside the method would be shorter, but it would disturb whatever else reads that field.

I therefore add one optional Boolean, refresh, defaulting to false, after search. A separate method would have to repeat the request and its failure handling for very little gain. Clearing the cached entry before the call would also force a post, but a failed request would then cost the user the stored copy. The method gets @JvmOverloads as well, so that any Java caller passing only the search text still finds the one-argument signature; Kotlin callers are covered by the default.

One detail in the success branch matters. Writing refresh || !IsCahceEqual(...) in a single condition would skip the comparison on a reload. That helper is given the list and the cache key, and it probably stores the new list as well as comparing it, which still has to be checked. I evaluate it first into a local value and then decide whether to post, so the cache is treated alike in both modes.

handleData takes the refresh mark as a parameter whose default is page == 1, so the cached post stays as it is. The network post passes refresh || page == 1, evaluated when the response arrives, which is also when page is read today. The comments on the class, on groupUserBean and on handleData describe the old single behaviour, so they need to follow.

Tests should pin both modes. With the default and a cache equal to the server list, there is exactly one post, from the cache. With refresh on and the same data, there is exactly one post, after the response. With refresh on, page at 3 and a failing request, the post has isSuccess = false, isRefresh = true and the error code and message, while the default call in that situation still gives isSuccess = true and isRefresh = false. A last case should check that IsCahceEqual is called during a reload.

@@ -5,7 +5,8 @@
  * coroutines and hand this model to outside helper functions, which read and write its plain
  * fields. Mutable fields such as page, toId, seconds and imageFile are shared state, so callers
  * set them before starting the request that reads them. The group member list posts a cached copy
- * first and then, when it differs, the fresh network copy.
+ * first and then, when it differs, the fresh network copy; a caller can also ask for the network
+ * copy alone.
  */
 package com.zennovio.mm.app.model
 
@@ -275,14 +276,19 @@
 
 
     /**
-     * Can post twice: first from the local cache, if one exists, and then from the network. search
-     * is passed only to the server, not applied to the cache.
-     */
-    fun groupUserBean(search: String = "") {
+     * By default can post twice: first from the local cache, if one exists, and then from the
+     * network. search is passed only to the server, not applied to the cache.
+     *
+     * With refresh = true the cached list is not posted and the network answer is always posted,
+     * even when it equals the cache. That post is marked as a refresh on any page, and a failed
+     * request is posted with isSuccess = false.
+     */
+    @JvmOverloads
+    fun groupUserBean(search: String = "", refresh: Boolean = false) {
         //先查缓存数据
         val cacheData = DataUtils.getInstance().getCacheData("MyGroupList$toId")
-        // An empty cache string skips the cached post and waits for the network.
-        if (cacheData.isNotEmpty()) {
+        // A refresh or an empty cache string skips the cached post and waits for the network.
+        if (!refresh && cacheData.isNotEmpty()) {
             val cachedList: ArrayList<ConnectionGroupUserBean> = Gson().fromJson(
                 cacheData,
                 object : TypeToken<ArrayList<ConnectionGroupUserBean>>() {}.type
@@ -292,23 +298,26 @@
         request({ http.popMessageGetFriendsAll(toId, search) }, {
             // userListData always takes the network list, even when nothing is posted for it.
             userListData = it
-            // The fresh list is posted only when IsCahceEqual returns false, which avoids
+            // IsCahceEqual runs for a refresh too, so the cache is treated the same in both modes.
+            val sameAsCache = DataUtils.getInstance().IsCahceEqual(it, "USER_DATA", "MyGroupList$toId")
+            // Without refresh the fresh list is posted only when it differs, which avoids
             // reposting the same list already shown from cache.
-            if (!DataUtils.getInstance().IsCahceEqual(it, "USER_DATA", "MyGroupList$toId")) {
-                handleData(it)
+            if (refresh || !sameAsCache) {
+                handleData(it, refresh || page == 1)
             }
 
         },
             {
-                // On error this posts isSuccess = true with an empty list and the error code and
-                // message.
+                // On error this posts an empty list with the error code and message. isSuccess
+                // stays true for a normal load and is false for a refresh.
+                val firstPage = refresh || page == 1
                 groupUserBean.postValue(
                     ListDataUiState(
-                        isSuccess = true,
+                        isSuccess = !refresh,
                         code = it.errCode,
                         errMessage = it.errorMsg,
-                        isRefresh = page == 1,
-                        isFirstEmpty = page == 1,
+                        isRefresh = firstPage,
+                        isFirstEmpty = firstPage,
                         listData = ArrayList()
                     )
                 )
@@ -316,16 +325,17 @@
     }
 
     /**
-     * Wraps a member list in ListDataUiState. Example: page 1 with an empty list gives isEmpty and
-     * isFirstEmpty true; page 2 with an empty list gives isEmpty true but isFirstEmpty false.
-     */
-    private fun handleData(list: List<ConnectionGroupUserBean>) {
+     * Wraps a member list in ListDataUiState. isRefresh follows page unless the caller passes it.
+     * Example: page 1 with an empty list gives isEmpty and isFirstEmpty true; page 2 with an empty
+     * list gives isEmpty true but isFirstEmpty false, unless isRefresh is passed as true.
+     */
+    private fun handleData(list: List<ConnectionGroupUserBean>, isRefresh: Boolean = page == 1) {
         groupUserBean.postValue(
             ListDataUiState(
                 isSuccess = true,
-                isRefresh = page == 1,
+                isRefresh = isRefresh,
                 isEmpty = list.isEmpty(),
-                isFirstEmpty = page == 1 && (list.isEmpty()),
+                isFirstEmpty = isRefresh && (list.isEmpty()),
                 listData = ArrayList(list)
             )
         )
